Each stock-out row shows the count before and the count after, but never how many units went out, so a reader has to subtract the two to learn what the record is about. Screens should be able to ask for the outbound quantity next to the remaining count, and to switch it on or off while the list is showing. Screens that do not ask must look exactly as they do today.

When a row is bound, I see the adapter put `getBeforenum()` into one view, then compute `getBeforenum()` minus `getNum()` and put only the result into `textInStorageNumberBefore`. The quantity taken out is read for that subtraction and then dropped. It is the one figure that says what happened in a stock-out, yet the row leaves the reader to work it out from the other two.

I want this as an option that starts off. The storage detail fragment builds the adapter with a list and a context and then calls `upDataAdapter` with two strings, so a display flag with its own setter leaves both of those calls alone. Another constructor argument would either break that call or need a second constructor for a single boolean. Turning the quantity on for everyone would change a screen that has not asked for it. A dedicated view for the figure is also possible, but it would need a new element in the item layout, and the adapter borrows a layout named for stock-in details, so stock-in rows would probably be affected as well. Adding the quantity to the text of the remaining count keeps the feature inside the adapter.

Take a record with `beforenum` 10 and `num` 3. Today `textInStorageNumberBefore` gets "7". With the option off it still gets "7", because the suffix is added only under the flag. With the option on it gets "7（出库3）". For 5 and 5 the text goes from "0" to "0（出库5）", which is where the extra figure helps most: a bare zero says the stock ran out but not how much this record took. A record with `num` 0 reads "（出库0）" after its count; I prefer that to hiding the suffix, since a row without it would look as if the option had failed.

Recycled rows need no special care. The whole text is rebuilt and set on every bind, whichever way the flag stands, so a holder that carried the suffix earlier cannot keep it. Rows already bound are another matter, since they would hold their old text after the flag flips. The setter therefore calls `notifyDataSetChanged()` itself, and returns early when the value is the same so that a repeated call does not rebind the list for nothing. It belongs on the main thread and outside a layout pass, like any other notification to a `RecyclerView`.

A test should bind the 10 and 3 record with the option untouched and expect "7", then switch it on and expect "7（出库3）", then switch it off and bind the same holder again to see "7" return. It should also check that setting the current value sends no change notification. The longer text still has to be checked on a narrow screen with large quantities, because the space for that view depends on the layout.

@@ -35,10 +35,27 @@
     private Context context;
     private String garageName;
     private String brandType;
+    /**
+     * Whether the remaining count is followed by the quantity that went out. Off by default.
+     */
+    private boolean showOutQuantity;
 
     public OutStorageDetailsAdapter(List<StorageOutBean.RecordsBean> mRecordsBean, Context context) {
         recordsBeans = mRecordsBean;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row also shows the quantity taken out, next to the count after the
+     * stock-out. Rows already on screen are rebound when the value changes, so call this on the
+     * main thread.
+     */
+    public void setShowOutQuantity(boolean showOutQuantity) {
+        if (this.showOutQuantity == showOutQuantity) {
+            return;
+        }
+        this.showOutQuantity = showOutQuantity;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,8 +89,14 @@
         holder.textInStorageNumberAfter.setText(String.valueOf(recordsBeans.get(position).getBeforenum()));
         // The count after the stock-out is beforenum minus num, for example 10 − 3 gives 7,
         // written to textInStorageNumberBefore.
-        int i = recordsBeans.get(position).getBeforenum() - recordsBeans.get(position).getNum();
-        holder.textInStorageNumberBefore.setText(String.valueOf(i));
+        int num = recordsBeans.get(position).getNum();
+        int i = recordsBeans.get(position).getBeforenum() - num;
+        String afterText = String.valueOf(i);
+        // With the option on, the same example reads "7（出库3）".
+        if (showOutQuantity) {
+            afterText = afterText + "（出库" + num + "）";
+        }
+        holder.textInStorageNumberBefore.setText(afterText);
         // The outbound time follows a fixed order-date prefix that starts with a space.
         holder.textInStorageDate.setText(" 订单日期：" + recordsBeans.get(position).getOuttime());
     }
